In the filtered empty state of the ride list, the edit-search label is always shown, and the screen that hosts the view has no supported way to leave it out. On a screen with no search to edit, the label is a dead end: with no listener set, a tap only logs an event.

Let the host turn the label off and on again. The choice should hold each time new data is set and take effect immediately if the filtered layout is already showing. Screens that do nothing must keep the label as it is today.

The filtered branch of `setData` ends with an unconditional `binding.filterEditSearch.show()`. Nothing the host can set has any influence on that call. The only public property the class declares is `listener`, and it decides who hears about a tap, not whether the label is offered. The class comment says that taps still log events while the listener is null, so a host that cannot edit a search ends up with a label that records taps and does nothing for the driver.

A host could look up the inner label and hide it, but that would not last. The next `setData` call with filtered data would reach the same `show()` and bring the label back. The decision therefore has to live inside the view, where the visibility is set. I add a public Boolean, `isEditSearchAvailable`, which defaults to true.

I considered an extra parameter on `setData` instead. That would avoid keeping state, but whether a screen has a search to edit is a trait of the screen, not of one set of results. Every call would have to repeat the same answer, and one forgotten argument would bring the label back. A property next to `listener` is set once, in the same place where the host wires up the view. Tying the label to `listener` being non-null is also tempting, but it would change what existing screens show, and a host may want the listener for the other labels while leaving this one out.

A property can change at any time, so its setter has to handle a change made while the empty state is on screen. If the filtered layout is showing, the label should follow at once. If the plain layout is showing, or `setData` has not run yet, the setter must only store the value, because showing the label there could put it next to the plain header. A private flag, `isFilteredStateShown`, makes that distinction. `hideGroups` sets it to false along with hiding both groups, and the filtered branch sets it to true at its end. I prefer this flag to reading the group's visibility, because before the first `setData` call that visibility is whatever the layout file says.

Take filtered data with the option set to false beforehand. Under the present lines there is no such option, and the label is shown. Under the new lines the setter stores false, the filtered branch sets the flag to true, and `updateEditSearchVisibility` calls `hide()` on the label. With the default value of true, the same data still leads to `binding.filterEditSearch.show()`, so a screen that never touches the property gets the result it has now.

Now take a change in the middle. Filtered data is showing with the label visible, and the host sets the option to false: the flag is true, so the label is hidden straight away. Plain data then arrives and `hideGroups` clears the flag. If the host sets the option back to true at that point, only the stored value changes, and the label returns the next time filtered data is set.

The order inside the filtered branch matters. The label's visibility is settled last, so that making the filtered group visible cannot undo a `hide()`. One thing still has to be checked in the layout: if `filteredRidesGroup` is a ConstraintLayout `Group` that includes this label, it may apply its own visibility again when the view is attached to a window. A host that sets data before attaching should be tried with the option off.

Tests should pin down four cases: the default shows the label for filtered data, false hides it and keeps it hidden over a second filtered call, a change while the filtered layout is showing works in both directions, and a change during the plain layout leaves the label alone until filtered data returns. The class comment also needs a sentence about the option, since it describes what the host can set from outside.

@@ -3,7 +3,8 @@
  * labels. setData picks the plain or the filtered group from an EmptyStateInfo. Each label tap
  * goes from its click handler to an open method, which calls the optional listener and then logs
  * an analytics event. The listener is a public var set from outside; while it is null, taps still
- * log events but notify no one.
+ * log events but notify no one. The filtered layout offers the edit-search label unless the host
+ * turns it off through isEditSearchAvailable; the other two labels depend on the data alone.
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui.view.empty
 
@@ -35,6 +36,26 @@
      */
     private val binding = MarketplaceListEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: ScreenRefreshListener? = null
+
+    /**
+     * Whether the filtered layout offers the edit-search label. It is on by default. A screen that
+     * has no search to edit turns it off once, and the choice holds for every later setData call.
+     *
+     * A change made while the filtered layout is showing takes effect at once. Otherwise it is
+     * applied the next time setData shows that layout.
+     */
+    var isEditSearchAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (isFilteredStateShown) {
+                updateEditSearchVisibility()
+            }
+        }
+
+    /**
+     * True from the moment setData has filled the filtered layout until the groups are hidden again.
+     */
+    private var isFilteredStateShown = false
 
     init {
         // Fills the parent's width and takes only the height its content needs.
@@ -87,7 +108,21 @@
     private fun hideGroups() {
         binding.noRidesGroup.hide()
         binding.filteredRidesGroup.hide()
+        isFilteredStateShown = false
     }
+
+    /**
+     * Shows or hides the edit-search label as isEditSearchAvailable asks. Only called while the
+     * filtered layout is showing, because the label has no place next to the plain header.
+     */
+    private fun updateEditSearchVisibility() {
+        if (isEditSearchAvailable) {
+            binding.filterEditSearch.show()
+        } else {
+            binding.filterEditSearch.hide()
+        }
+    }
+
     /**
      * Hides both groups first, so the group from an earlier call does not stay visible when the
      * filter state flips, for example from filtered to unfiltered.
@@ -113,7 +148,10 @@
                 binding.filteredByDistanceLabel.show()
             }
 
-            binding.filterEditSearch.show()
+            // Settled last, so that showing the group above cannot bring back a label the host has
+            // turned off.
+            isFilteredStateShown = true
+            updateEditSearchVisibility()
         }
     }
 }
